ShituApplyFragment spreads the definition of each page over several places. The title, the adapter and the model sit in three separate lists that only match by index, the scene number is worked out from the page position, and the first page gets its model through a special case. Adding or reordering a page means keeping all of these in step by hand, and nothing fails visibly if one is missed. Each page should be described once, in one place. Titles, tab order, requested scenes and the separate results per page must stay exactly as they are.

The fragment has two pages, but no single place in the code says what a page is. The property titles holds the tab texts, adapters holds one MySendListAdapter per title, and pageModels holds one ShituListViewModel per title. The three lists belong together only because they are indexed alike, and the comment on adapters has to say so in words. A fourth fact, the scene, is not stored at all, because load derives it as page + 1.

This arrangement has two weak points. The first is the scene arithmetic: if someone swaps the two entries of titles, the tab texts move, but position 0 still asks for scene 1, so each tab shows the other tab's applications. The second is the branch inside pageModels, where index 0 means mViewModel and any other index means a keyed model. Neither the compiler nor a crash points out a mistake in either place.

I want one small private class, ApplyPage, that carries the title, the scene, the model and the adapter, and one list called pages that declares both pages in tab order. Every reader then takes a page by position and uses its members. Swapping two entries moves the whole page, including its scene, and a new page is one new entry.

The model needs some care. The lists are initialised together with the fragment, before it is attached, and a ViewModel cannot be obtained that early. The present code handles this with the viewModels() delegate and with lazy around pageModels. I keep that property by passing a Lazy<ShituListViewModel> to ApplyPage and delegating model to it. The first page receives what viewModels() returns, and the second receives a lazy block around the ViewModelProvider lookup. Building pages therefore touches no ViewModel store.

I considered keeping the parallel lists and only adding a list of scenes. That would remove the arithmetic, but it would add a fourth list to keep aligned, which is the real problem. I also considered making the whole pages list lazy, so that models could be plain constructor arguments. The adapters are created with the fragment today, though, and a lazy model per page leaves that as it is without hiding the page declarations inside a lazy block.

The key of the second model deserves attention, because it is easy to tidy by mistake. Today the expression "scene$it" gives "scene1" at index 1, while the same page asks for scene 2. I keep the literal "scene1". The key only separates the two entries in the fragment's ViewModel store, so renaming it would gain nothing for the user. Since scene 2 and the key "scene1" now stand next to each other in one declaration, a comment has to say that the key is not the scene number.

Two positions show that the requests do not change. For position 0, the present load calls getApplyList(0 + 1, 1) on mViewModel, which is getApplyList(1, 1) on the fragment's default model. With pages, position 0 yields the entry with scene 1 and the viewModels() delegate, so the call is again getApplyList(1, 1) on that model. For position 1, the present code calls getApplyList(2, 1) on the model stored under "scene1", and the new entry has scene 2 and the same key. The second argument stays the constant 1 in both cases.

One internal detail does shift. At present, the first read of pageModels builds the whole list and so obtains both models in one step. Afterwards each model is obtained when its own page is first asked for it. The loop that starts the collectors reads the model of every page, so both are still obtained there, one after the other instead of together. This would matter only if the constructor of one model depended on the other, which is unlikely for two instances of the same class.

The remaining readers follow directly. The collector loop goes over pages and pairs page.model with page.adapter, so the index i disappears. The pager's getCount and the tabs' getItemCount both use pages.size, the page view takes its adapter from pages[position], and the tab text comes from the same entry. The load function keeps its single Int parameter, so whatever calls it with a position needs no change. The class name and its empty constructor also stay, which matters because ShituTabFragment navigates to ShituApplyFragment().

A test should pin the pairing and not the structure. Selecting position 1 must request scene 2 with second argument 1, and loading position 0 must request scene 1. Data emitted by one model must reach only the adapter of its own page. The tab texts should read 收到的申请 and then 我发出的, and the pager and the tab strip should both report two items.

@@ -35,20 +35,28 @@
      * collectors are installed only once.
      */
     private var mBinding: FragmentShituApplyBinding? = null
-    private val mViewModel: ShituListViewModel by viewModels()
-    private val titles = listOf("收到的申请", "我发出的")
     /**
-     * One adapter per title, indexed like titles. The adapters outlive the page RecyclerViews that
-     * the pager creates and removes, so a rebuilt page shows its data at once.
+     * Everything that belongs to one page: its tab title, the scene it asks for, its model and its
+     * adapter. The model stays lazy, because a ViewModel can be obtained only once the fragment is
+     * attached, while the pages are built together with the fragment.
      */
-    private val adapters = List(titles.size) { MySendListAdapter() }
+    private class ApplyPage(val title: String, val scene: Int, lazyModel: Lazy<ShituListViewModel>) {
+        val model by lazyModel
+        /**
+         * Outlives the page RecyclerViews that the pager creates and removes, so a rebuilt page
+         * shows its data at once.
+         */
+        val adapter = MySendListAdapter()
+    }
     /**
-     * Built at first use in onCreateView. Index 0 reuses mViewModel; index 1 gets a separate
-     * ShituListViewModel stored under the key "scene1", so the two pages never share results.
+     * The pages in tab order. The first uses the fragment's default ShituListViewModel, the second
+     * a separate one stored under the key "scene1", so the two never share results. The key only
+     * names the stored model; it is not the scene that the page asks for.
      */
-    private val pageModels by lazy {
-        List(titles.size) { if (it == 0) mViewModel else ViewModelProvider(this)["scene$it", ShituListViewModel::class.java] }
-    }
+    private val pages = listOf(
+        ApplyPage("收到的申请", 1, viewModels<ShituListViewModel>()),
+        ApplyPage("我发出的", 2, lazy { ViewModelProvider(this)["scene1", ShituListViewModel::class.java] })
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
@@ -66,9 +74,9 @@
                     load(position)
                 }
             })
-            adapters.forEachIndexed { i, adapter ->
+            pages.forEach { page ->
                 lifecycleScope.launch {
-                    pageModels[i].applyListData.collect { adapter.setData(it?.apply_list) }
+                    page.model.applyListData.collect { page.adapter.setData(it?.apply_list) }
                 }
             }
             // Only the first page loads up front; the second loads the first time it is selected.
@@ -77,16 +85,14 @@
         return mBinding?.root
     }
 
-    /**
-     * Maps the zero-based page to its model and a one-based scene: page 0 asks for scene 1, page 1
-     * for scene 2. The second argument is always 1.
-     */
-    private fun load(page: Int) {
-        pageModels[page].getApplyList(page + 1, 1)
+    /** Asks the model of the page at position for that page's scene. The second argument is always 1. */
+    private fun load(position: Int) {
+        val page = pages[position]
+        page.model.getApplyList(page.scene, 1)
     }
 
     private inner class Pages : PagerAdapter() {
-        override fun getCount() = titles.size
+        override fun getCount() = pages.size
         /**
          * instantiateItem returns the page view itself as its key, so identity is the right test.
          */
@@ -94,7 +100,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             RecyclerView(container.context).apply {
                 layoutManager = LinearLayoutManager(container.context)
-                adapter = adapters[position]
+                adapter = pages[position].adapter
                 container.addView(this)
             }
 
@@ -102,13 +108,13 @@
     }
 
     private inner class Tabs : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = titles.size
+        override fun getItemCount() = pages.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { gravity = Gravity.CENTER; setPadding(32, 16, 32, 16) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).apply {
-                text = titles[position]
+                text = pages[position].title
                 // Colors follow currentItem at bind time: dark for the selected tab, grey for the
                 // other.
                 setTextColor(if (mBinding?.viewPager?.currentItem == position) Color.parseColor("#222222") else Color.parseColor("#999999"))
